The hot-routes screen is exercised by one long test that lists, scrolls, refreshes, sorts and filters in a single run. A failure early on hides every later behaviour. Some checks are also thin. After a sort, only the first bound row is checked. The arrival filter is only tried with a departure city already set. The popup is only opened from the first row. The list, the sort buttons, each filter alone and combined, and the popup of rows other than the first should each be covered by a focused test. Every existing check must keep its strength.

Today listsSortsAndFiltersHotRoutes does everything in order. It opens the screen and checks the three routes from the adapter and the bound departure column. It scrolls the outer page to reveal the third row, drags the page to start a refresh, then clicks the date and discount sort buttons. Finally it picks PEK, then SYX, then CTU through the two city layouts. Each step starts from the state the step before left behind. If the scroll or the refresh assertion fails, nothing about sorting or filtering is reported. If the departure filter breaks, the arrival checks never run.

The sort checks are also uneven. After hot_date, routes(hot) is compared in full with "北京-广州", "北京-三亚", "上海-成都". The bound views are only checked through FlightUi.column(...).get(0) equalling "广州". After hot_discount, only the adapter order is checked and no bound view at all. routes reads getData(), while column reads view holders. So a sort that reorders the data but leaves later rows showing stale text would pass as long as row 0 happens to be right. The listing part of the same method already shows that all three rows are laid out inside the page. Column on item_hotCityGo there returns three entries, so comparing whole columns after a sort is safe.

The filter coverage has a gap that the existing comment itself points at. It says the arrival layout "works with the departure filter still set". That is the only way the arrival filter is ever used. Nothing shows that choosing an arrival city with no departure city keeps routes from any origin. The opposite order, arrival first and departure second, is never tried either.

The popup part of choosesADateOfARouteAndOpensTheBooking only taps row 0 and checks popup_hot_cityTo is "三亚". A popup that always showed the first route's city, or that read from the unsorted list, would still pass.

I will split the big method into focused tests, each starting from openHot() after the shared setUp. The first part becomes listsHotRoutes. It keeps the three-route adapter check, the departure column, the scroll into view of row 2, and the drag that must start a refresh, all unchanged. The sorting part becomes sortsHotRoutesByDateAndByDiscount. The filter part becomes filtersByDepartureThenArrivalCity, which keeps the PEK, SYX, CTU sequence, the hot_city_Go label check, and the empty-message wait exactly as they are. Because every test runs after Ui.freshState, the split tests see the same three routes the long one did.

One difference from today is worth stating. The sorts used to run while the SwipeRefreshLayout was still refreshing, because the drag came first. In the new sort test nothing has started a refresh. The refresh assertion itself stays, in the listing test. The sort test now checks the sort on a settled list, which is what a user pressing the button normally sees. I consider that the more meaningful check.

In the sort test I replace the lone get(0) check with full columns. After hot_date, item_hot_CityTo must read "广州", "三亚", "成都" and item_hotCityGo must read "北京", "北京", "上海". After hot_discount, they must read "三亚", "成都", "广州" and "北京", "上海", "北京". Take a rebinding bug where only row 0 is refreshed after the date sort. Today the check sees "广州" at index 0 and passes. The new check would see something like "广州", "成都", "广州" in the arrival column and fail. The full list includes index 0, so nothing the old check caught is lost.

The filter steps repeat the same pair each time: click a layout, then FlightUi.pickCity. I add a small static helper, filter, next to rows and routes. It takes the activity, the layout id and the city code. That keeps the departure and arrival steps readable and makes the new filter tests short. It calls only what the file already calls in the same way, so openHot and the other helpers are untouched. The comment that explained pickCity for the departure click moves with it and now says the helper's tap starts the picker.

For the arrival filter alone I add filtersByArrivalCityAlone. Picking CTU from hot_city_layout2 with no departure city should leave "上海-成都". The only route into 成都 leaves from 上海, which the departure column would confirm after binding. Picking SYX next should leave "北京-三亚". That shows a second arrival choice replaces the first rather than narrowing further. The existing sequence cannot show this: SYX then CTU under 北京 gives the empty message whether the second choice replaces the first or intersects with it. Since column reads bound views, which may lag the adapter after a filter, I wait on the column as well rather than asserting it once.

For the reverse order I add a test that picks CTU as arrival first and PEK as departure second. It must end at the same empty message, "没有查询到航班信息|", that the existing test reaches from the other side. This pins down that the departure filter respects an arrival city already chosen, the mirror of what the current comment claims.

For the popup I add two tests at the end. The first taps row 1's item_hot_layout. That row is 上海-成都, so the popup must name "成都". I also press pop_hot_sure without a date and expect the same "请选择航段日期" toast the existing booking test expects. The refusal to confirm without a date then does not depend on which row was tapped. The second test presses hot_date and then taps row 0. After the sort, row 0 is 北京-广州, so the popup must read "广州". This catches a popup that indexes into the original order. I keep the two popups in separate tests so that an open window from one tap never sits over the row tapped next, and topWindow stays unambiguous.

I stay on row 0 and row 1 for taps. The existing test had to scroll the outer page before row 2 counted as visible, and it is likely that a tap there would need the same scroll. The popups I check do not need it.

Edge cases I keep in mind are few. Every new wait goes through Ui.waitUntil, as the existing filter checks do, because the picker returns its result asynchronously. The sort checks stay immediate, as in the present lines, since the present code already read the bound first row right after the click. The class comment at the top says the tests "sort and filter the list, tap the banner, and pick a route's date". I rewrite it to describe the separate tests and the new helper so it stays true. The banner and booking tests are left exactly as they are, and no production name changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the hot-routes screen as a user would, through Robolectric. openHot goes from the main
- * activity's drawer to HotActivity and waits until rows are bound. The tests then sort and filter
- * the list, tap the banner, and pick a route's date in a popup that leads to the booking screen.
+ * activity's drawer to HotActivity and waits until rows are bound. Each test then checks one thing:
+ * the listing with its scrolling and refresh, the two sort buttons, the departure and arrival
+ * filters alone and together, the banner, and a route's popup, where picking a date leads to the
+ * booking screen. The helper filter picks a city through either filter layout.
  * The helpers rows and routes read the same RecyclerView. routes reads the adapter's data, while
  * FlightUi.column reads bound views, so each test chooses which one it checks.
  */
@@ -83,8 +85,17 @@
         return out;
     }
 
-    @Test
-    public void listsSortsAndFiltersHotRoutes() {
+    /**
+     * Taps a filter layout, R.id.hot_city_layout for departure or R.id.hot_city_layout2 for
+     * arrival, and picks the city with the given code in the CityPickerActivity the tap started.
+     */
+    static void filter(HotActivity hot, int layout, String code) {
+        hot.findViewById(layout).performClick();
+        FlightUi.pickCity(hot, code);
+    }
+
+    @Test
+    public void listsHotRoutes() {
         HotActivity hot = openHot();
         assertEquals(Arrays.asList("北京-三亚", "上海-成都", "北京-广州"), routes(hot));
         // every row is laid out inside the page, the last one reached by scrolling it; a pull at its top still starts a refresh
@@ -99,28 +110,68 @@
         // and start a refresh, not scroll the page.
         Ui.finger(page, 600);
         assertTrue(((SwipeRefreshLayout) hot.findViewById(R.id.hot_SwipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void sortsHotRoutesByDateAndByDiscount() {
+        HotActivity hot = openHot();
         // The date sort moves 北京-广州 first, and the discount button below restores the first order,
         // so the two buttons give different orders of the same rows.
         hot.findViewById(R.id.hot_date).performClick();
         assertEquals(Arrays.asList("北京-广州", "北京-三亚", "上海-成都"), routes(hot));
-        assertEquals("广州", FlightUi.column(rows(hot), R.id.item_hot_CityTo).get(0));
+        // All three rows are bound inside the page, so every bound row, not only the first, has to
+        // follow the adapter's new order.
+        assertEquals(Arrays.asList("广州", "三亚", "成都"), FlightUi.column(rows(hot), R.id.item_hot_CityTo));
+        assertEquals(Arrays.asList("北京", "北京", "上海"), FlightUi.column(rows(hot), R.id.item_hotCityGo));
         hot.findViewById(R.id.hot_discount).performClick();
         assertEquals(Arrays.asList("北京-三亚", "上海-成都", "北京-广州"), routes(hot));
-        hot.findViewById(R.id.hot_city_layout).performClick();
-        // pickCity uses the CityPickerActivity that the click started. It chooses PEK from the
-        // search results and hands the result back to hot, which then lists only routes from 北京.
-        FlightUi.pickCity(hot, "PEK");
+        assertEquals(Arrays.asList("三亚", "成都", "广州"), FlightUi.column(rows(hot), R.id.item_hot_CityTo));
+        assertEquals(Arrays.asList("北京", "上海", "北京"), FlightUi.column(rows(hot), R.id.item_hotCityGo));
+    }
+
+    @Test
+    public void filtersByDepartureThenArrivalCity() {
+        HotActivity hot = openHot();
+        // filter taps the departure layout, and pickCity uses the CityPickerActivity that the tap
+        // started. It chooses PEK from the search results and hands the result back to hot, which
+        // then lists only routes from 北京.
+        filter(hot, R.id.hot_city_layout, "PEK");
         Ui.waitUntil(() -> routes(hot).equals(Arrays.asList("北京-三亚", "北京-广州")));
         assertEquals("北京", ((TextView) hot.findViewById(R.id.hot_city_Go)).getText().toString());
-        hot.findViewById(R.id.hot_city_layout2).performClick();
         // The second layout sets the arrival city, which works with the departure filter still
         // set: from 北京 to 三亚 leaves one route.
-        FlightUi.pickCity(hot, "SYX");
+        filter(hot, R.id.hot_city_layout2, "SYX");
         Ui.waitUntil(() -> routes(hot).equals(Arrays.asList("北京-三亚")));
-        hot.findViewById(R.id.hot_city_layout2).performClick();
-        FlightUi.pickCity(hot, "CTU");
+        filter(hot, R.id.hot_city_layout2, "CTU");
         // No route goes from 北京 to 成都, so the list's only text is its empty message.
         Ui.waitUntil(() -> Ui.texts(rows(hot)).equals("没有查询到航班信息|"));
+    }
+
+    @Test
+    public void filtersByArrivalCityAlone() {
+        HotActivity hot = openHot();
+        // With no departure city chosen, the arrival filter keeps every route into the city,
+        // whatever its departure: 上海-成都 is the only route into 成都.
+        filter(hot, R.id.hot_city_layout2, "CTU");
+        Ui.waitUntil(() -> routes(hot).equals(Arrays.asList("上海-成都")));
+        // The bound rows may lag the adapter after a filter, so the column is waited for too.
+        Ui.waitUntil(() -> FlightUi.column(rows(hot), R.id.item_hotCityGo).equals(Arrays.asList("上海")));
+        // A second arrival city replaces the first one instead of narrowing the list further.
+        filter(hot, R.id.hot_city_layout2, "SYX");
+        Ui.waitUntil(() -> routes(hot).equals(Arrays.asList("北京-三亚")));
+        Ui.waitUntil(() -> FlightUi.column(rows(hot), R.id.item_hot_CityTo).equals(Arrays.asList("三亚")));
+    }
+
+    @Test
+    public void filtersByArrivalThenDepartureCity() {
+        HotActivity hot = openHot();
+        // The departure filter respects an arrival city chosen before it, so arriving at 成都 and
+        // then leaving from 北京 ends at the same empty message as the opposite order does.
+        filter(hot, R.id.hot_city_layout2, "CTU");
+        Ui.waitUntil(() -> routes(hot).equals(Arrays.asList("上海-成都")));
+        filter(hot, R.id.hot_city_layout, "PEK");
+        Ui.waitUntil(() -> Ui.texts(rows(hot)).equals("没有查询到航班信息|"));
+        assertEquals("北京", ((TextView) hot.findViewById(R.id.hot_city_Go)).getText().toString());
     }
 
     @Test
@@ -174,4 +225,27 @@
         // that start.
         FlightUi.next(booking, LoginActivity.class);
     }
+
+    @Test
+    public void eachRowOpensThePopupOfItsOwnRoute() {
+        HotActivity hot = openHot();
+        // The second row is 上海-成都, so its popup names 成都 and not the first row's 三亚.
+        FlightUi.tap(FlightUi.row(rows(hot), 1).findViewById(R.id.item_hot_layout));
+        View pop = FlightUi.topWindow();
+        assertEquals("成都", ((TextView) pop.findViewById(R.id.popup_hot_cityTo)).getText().toString());
+        // Confirming before a date is picked is refused for this route too.
+        pop.findViewById(R.id.pop_hot_sure).performClick();
+        assertEquals("请选择航段日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowOpensThePopupOfItsRouteAfterASort() {
+        HotActivity hot = openHot();
+        // After the date sort the first row is 北京-广州, so its popup follows the sorted order.
+        hot.findViewById(R.id.hot_date).performClick();
+        assertEquals(Arrays.asList("北京-广州", "北京-三亚", "上海-成都"), routes(hot));
+        FlightUi.tap(FlightUi.row(rows(hot), 0).findViewById(R.id.item_hot_layout));
+        View pop = FlightUi.topWindow();
+        assertEquals("广州", ((TextView) pop.findViewById(R.id.popup_hot_cityTo)).getText().toString());
+    }
 }
